Rendering a group-invite-success message looks up the same stored names again and again. Binding a row can query BlackDao twice for one user id, and building the conversation-list summary can query it up to eight times for just two ids. The profile refresh callback also repeats its lookup when a stored name exists. This happens while lists are drawn, so the repeated work costs scrolling smoothness. Each of these should look up each user id only once per call. The names, the summary text and the fallback to the message's own names must stay exactly as they are.

The row binding decides each label in two steps. It calls blackDao.select with the user id and compares the result with the empty string. If the result is not empty, it calls select again with the same id to get the text for the label. The first answer is used for the comparison and then thrown away. An id with no stored name costs one lookup and an id with a stored name costs two, so a row costs between two and four lookups for two names.

The summary is worse, because getSummarySpannable spells out every combination of empty and non-empty results as its own condition, and each condition asks BlackDao afresh. With short-circuiting, two empty results cost two lookups. A stored inviter with an unstored invitee costs four. The opposite mix costs six, and two stored names cost eight: six to reach the fourth branch and two more to build the text. The people with stored names are the ones who make the list slower.

I consider both methods hot. Binding runs as rows come on screen, and the summary is probably rebuilt whenever the conversation list redraws an entry. BlackDao is a DAO, so select is probably a local database query made on the drawing thread, though its implementation still has to be checked. Even if it turns out to be cheaper than that, asking the same question several times inside one call gains nothing.

The branching in the summary hides a simple rule. The two names are independent: each is the stored name if that is non-empty, and the message's name otherwise. All the branches build the same sentence around those two values. Once each name is settled on its own, the combinations disappear and one SpannableString is enough. I therefore put the rule in a small private method that looks the id up once, keeps the result in a local and returns either it or the message's name. The binding and the summary both use it.

I thought about keeping looked-up names in a map on the provider, which would save lookups across calls as well. The program registers a single instance of this provider through the conversation configuration, so such a map would probably live as long as the app. It would then need clearing whenever a stored name changes, and nothing in these lines signals such a change. A stale name on screen is a worse outcome than one lookup per id, so I limit the saving to a single call and keep every call reading current data.

Take a message whose inviter has id "17" and name "Red", and whose invitee has id "42" and name "Blue", with nothing stored for "17" and "Sky" stored for "42". Today the summary makes six lookups and gives “Red”邀请“Sky”加入车队. Under the new lines it makes two lookups and gives the same text. Binding the same message goes from three lookups to two, with the labels still showing "Red" and "Sky". With names stored for both ids, the summary drops from eight lookups to two and the binding from four to two.

The summary also handles a null DAO by using both names from the message, and that has to survive. I start from the message's names and replace them only inside the existing null check, so a null blackDao still yields the message's names without any lookup. The binding has no such check around its lookups today, and I leave that alone. If select ever returned null, the equals call would throw, as it does now, because the comparison keeps the same form.

There is one small difference in a race. Today a stored name that is removed between the comparison and the second lookup can leave an empty label, and the summary's last else can only be reached if results shift while the conditions are being evaluated. With one lookup per id, the value compared is the value shown. For stored names that do not change during a call, the output is identical.

The profile callback has the same pattern on a smaller scale: it compares select(uid) with the empty string, then calls select(uid) again to build the UserInfo. It is less hot, since it runs when a server answer arrives, but the waste has the same cause. Here a local holding the result is enough. Both branches, with their avatar and starImage handling, stay as they are, so a stored name still costs the server nickname its place and an empty one does not.

A test should use a counting BlackDao double and run all four combinations of empty and non-empty results through getSummarySpannable, checking the exact text and exactly one select per id. The binding deserves the same four cases against the two labels. A null DAO case should expect the message's names. For the callback, a stored name should reach the UserInfo after a single select, and an empty result should leave the nickname in place.

@@ -84,16 +84,8 @@
         TextView beiyaoqingren=(TextView)viewHolder.getView(R.id.beiyaoqingren);
         // Each name is resolved on its own: an empty lookup result keeps the message's name, and
         // any other result is shown in its place.
-        if (blackDao.select(inviteMessage.getInviteUserId()).equals("")){
-            yaoqingren.setText(inviteMessage.getInviteUserName());
-        }else {
-            yaoqingren.setText(blackDao.select(inviteMessage.getInviteUserId()));
-        }
-        if (blackDao.select(inviteMessage.getBeInviteUserId()).equals("")){
-            beiyaoqingren.setText(inviteMessage.getBeInviteUserName());
-        }else {
-            beiyaoqingren.setText(blackDao.select(inviteMessage.getBeInviteUserId()));
-        }
+        yaoqingren.setText(storedNameOr(inviteMessage.getInviteUserId(), inviteMessage.getInviteUserName()));
+        beiyaoqingren.setText(storedNameOr(inviteMessage.getBeInviteUserId(), inviteMessage.getBeInviteUserName()));
         yaoqingren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,34 +123,17 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupInviteSuccessfulMessage message) {
-        // The four middle branches cover each mix of empty and non-empty lookups for the two ids.
-        // For example, an empty inviter lookup and a non-empty invitee lookup quote the message's
-        // inviter name and the stored invitee name. The last else and the null-DAO branch use both
-        // names from the message.
+        // Starts from the message's names, which are all a null DAO leaves. Otherwise each id is
+        // looked up once, and a non-empty result replaces its name independently of the other.
         blackDao = BlackDao.getInstance(context);
+        String inviteName = message.getInviteUserName();
+        String beInviteName = message.getBeInviteUserName();
         if (blackDao != null) {
-            if (blackDao.select(message.getInviteUserId()).equals("")&&blackDao.select(message.getBeInviteUserId()).equals("")) {
-                Spannable spannableString = new SpannableString("“" + message.getInviteUserName() + "”邀请“"+message.getBeInviteUserName()+"”加入车队");
-                return spannableString;
-            }else if (!blackDao.select(message.getInviteUserId()).equals("")&&blackDao.select(message.getBeInviteUserId()).equals("")){
-                Spannable spannableString = new SpannableString("“" + blackDao.select(message.getInviteUserId()) + "”邀请“"+message.getBeInviteUserName()+"”加入车队");
-                return spannableString;
-            }else if (blackDao.select(message.getInviteUserId()).equals("")&&!blackDao.select(message.getBeInviteUserId()).equals("")){
-                Spannable spannableString = new SpannableString("“" + message.getInviteUserName() + "”邀请“"+blackDao.select(message.getBeInviteUserId())+"”加入车队");
-                return spannableString;
-            }else if (!blackDao.select(message.getInviteUserId()).equals("")&&!blackDao.select(message.getBeInviteUserId()).equals("")){
-                Spannable spannableString = new SpannableString("“" + blackDao.select(message.getInviteUserId()) + "”邀请“"+blackDao.select(message.getBeInviteUserId())+"”加入车队");
-                return spannableString;
-            }
-            else {
-                Spannable spannableString = new SpannableString("“" + message.getInviteUserName() + "”邀请“"+message.getBeInviteUserName()+"”加入车队");
-                return spannableString;
-
-            }
-        } else {
-            Spannable spannableString = new SpannableString("“" + message.getInviteUserName() + "”邀请“"+message.getBeInviteUserName()+"”加入车队");
-            return spannableString;
+            inviteName = storedNameOr(message.getInviteUserId(), inviteName);
+            beInviteName = storedNameOr(message.getBeInviteUserId(), beInviteName);
         }
+        Spannable spannableString = new SpannableString("“" + inviteName + "”邀请“"+beInviteName+"”加入车队");
+        return spannableString;
     }
 
     @Override
@@ -166,6 +141,19 @@
         // Returning false keeps the default item click handling.
         return false;
     }
+
+    /**
+     * Looks userId up in BlackDao once and returns the result, or messageName when the result is
+     * empty. The blackDao field must be set before the call.
+     */
+    private String storedNameOr(String userId, String messageName) {
+        String storedName = blackDao.select(userId);
+        if (storedName.equals("")) {
+            return messageName;
+        }
+        return storedName;
+    }
+
     /**
      * Sends the id under "uid"; on a "200" code, the data object must supply uid, nickname, avatar
      * and starImage.
@@ -183,13 +171,14 @@
                     // A non-empty lookup for the requested uid replaces the server nickname. In
                     // both branches the avatar is parsed as a Uri and starImage goes into the
                     // extra field before Rong's cache is refreshed.
-                    if (blackDao.select(uid).equals("")){
+                    String storedName = blackDao.select(uid);
+                    if (storedName.equals("")){
                         UserInfo userInfo = new UserInfo(datas.getString("uid"), datas.getString("nickname"), Uri.parse(datas.getString("avatar")));
 
                         userInfo.setExtra(datas.getString("starImage"));
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     }else {
-                        UserInfo userInfo = new UserInfo(datas.getString("uid"), blackDao.select(uid), Uri.parse(datas.getString("avatar")));
+                        UserInfo userInfo = new UserInfo(datas.getString("uid"), storedName, Uri.parse(datas.getString("avatar")));
 
                         userInfo.setExtra(datas.getString("starImage"));
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
